When the connection stream changes several times in quick succession, listening starts a view connection for each change and immediately abandons it. Let callers optionally ask for a quiet period in milliseconds, so that only the last connection of a burst is connected. Without it, behaviour stays as it is.

Every event from connectionStream goes through observeOn and the ExcludeStringFilter straight into switchMapSingle with the ViewStreamConnector. The switch drops the previous inner stream, but only once the next event arrives, so the work for the earlier one has already begun. If a, b and c arrive at 0, 100 and 200 ms and the filter passes them all, the connector is invoked three times, and the first two results are wanted only until the next event lands. Nothing in the constructor lets a caller trade a little latency for fewer connects.

I want the wait to be a property of the callable, given through a six-argument constructor. MediaBundleMapper builds this object with five arguments inside a defer, so that constructor stays and delegates with 0. With 0, or a negative value, call() uses connectionStream itself and the chain is what it is today. With 300, the same a, b, c sequence yields only c, about 300 ms after it arrived, and the connector runs once.

A caller could debounce the stream before passing it in, but the position relative to the filter matters, and this method owns that order. The filter shares viewIdRef with the connector, so it probably rejects the id already in use. Suppose a is current and b then a arrive quickly. Settling after the filter would let b through, reject a, and connect to the stale b. Settling before it leaves only a, which the filter can then reject. That is why the debounce goes first. I prefer debounce to sampling because a sample can still pick an id from the middle of a burst.

A lone event is delayed by the quiet period too, which is the cost of opting in. The initial listen state does not depend on the offer stream, so it should not wait. If the source completes during the wait, debounce still delivers the pending id; if it fails, the error goes through at once and the pending id is lost. Tests should pin down one connect for a burst with a positive period, the b-then-a case, and undelayed events through the five-argument constructor.

@@ -18,8 +18,16 @@
     public final io.reactivex.Observable connectionStream;
     public final MediaBrokerClient.PublisherInfo publisherInfo;
     public final MediaBrokerClient owner;
+    // Quiet period a connection event must outlast before it is connected. Zero or less connects
+    // every event at once.
+    public final long settleMillis;
 
     public ListenStreamCallable(MediaBrokerClient mediaBrokerClient, io.reactivex.Observable connectionStream, io.reactivex.Observable modeStream, MediaBrokerClient.PublisherInfo publisherInfo, io.reactivex.Observable videoEnabledSignal) {
+        this(mediaBrokerClient, connectionStream, modeStream, publisherInfo, videoEnabledSignal, 0L);
+    }
+
+    public ListenStreamCallable(MediaBrokerClient mediaBrokerClient, io.reactivex.Observable connectionStream, io.reactivex.Observable modeStream, MediaBrokerClient.PublisherInfo publisherInfo, io.reactivex.Observable videoEnabledSignal, long settleMillis) {
+        this.settleMillis = settleMillis;
         this.owner = mediaBrokerClient;
         this.connectionStream = connectionStream;
         this.modeStream = modeStream;
@@ -34,7 +42,13 @@
         // one is seen by the other.
         kotlin.jvm.internal.Ref.ObjectRef viewIdRef = new kotlin.jvm.internal.Ref.ObjectRef<>();
         viewIdRef.element = null;
-        io.reactivex.Observable offerStream = connectionStream.observeOn(io.reactivex.schedulers.Schedulers.io()).filter(new ExcludeStringFilter<>(viewIdRef)).switchMapSingle(new ViewStreamConnector<>(this, viewIdSubject, viewIdRef)).switchMap(new OfferToRemoteOffer<>(this)).switchMap(new OfferSessionMapper<>(this));
+        // Settle ahead of the exclusion filter, so that only the last event of a burst is checked
+        // against the shared holder. The other way round, a burst that ends on an excluded event
+        // would connect to the stale one before it.
+        io.reactivex.Observable settledConnections = settleMillis > 0
+                ? connectionStream.debounce(settleMillis, java.util.concurrent.TimeUnit.MILLISECONDS, io.reactivex.schedulers.Schedulers.io())
+                : connectionStream;
+        io.reactivex.Observable offerStream = settledConnections.observeOn(io.reactivex.schedulers.Schedulers.io()).filter(new ExcludeStringFilter<>(viewIdRef)).switchMapSingle(new ViewStreamConnector<>(this, viewIdSubject, viewIdRef)).switchMap(new OfferToRemoteOffer<>(this)).switchMap(new OfferSessionMapper<>(this));
         ListenErrorHandler errorHandler = new ListenErrorHandler<>(viewIdSubject);
         io.reactivex.Observable guardedStream = offerStream.doOnError(errorHandler);
         // Starts with the initial listen state, then follows the offer stream
